Remote calls mapped to PUT or DELETE never see the server's response. Whatever the service answers, the client method gets what JsonCallSerializeUtils.decodeParams makes of null. So a PUT that returns the updated record, or a DELETE that returns a count or a flag, cannot be expressed through a proxied client. Error answers are lost too, while POST and GET hand back the raw error text.

PUT and DELETE should read the response the way POST and GET already do. A body should be decoded into the method's return type, and a 4xx or 5xx body should come back as raw text. Request bodies, timeouts and URLs stay as they are today.

Today `invoke` takes one of four paths through its switch. POST calls `postForEntity` and GET calls `getForEntity`. Both keep the `ResponseEntity<byte[]>`, copy its body into `result`, and return `new String(result)` when the status series is client or server error. PUT calls `restTemplate.put(url, params, args)` and DELETE calls `restTemplate.delete(url, args)`. Both of those RestTemplate methods return void, so `result` keeps the `null` it was declared with. After the switch, `JsonCallSerializeUtils.decodeParams(result, genericReturnType)` runs with null for these two methods, whatever the server sent. The comment on the PUT case already admits this: "put returns nothing, so result stays null and null is what decodeParams receives; DELETE behaves the same way."

The cause is simply the RestTemplate convenience methods that were picked. `put` and `delete` throw the response away by design. This is a real gap for a client proxy. The proxied interface declares a return type, `genericReturnType` carries it into `invoke`, and for two of the four supported verbs that type is never used for anything real.

Here is an example. A client method mapped to PUT returns `Boolean`, and the service replies 200 with the body `true`. Today `decodeParams(null, Boolean.class)` runs, and it probably yields null, so the caller sees null. With the change the bytes of `true` reach `decodeParams` and the caller gets the decoded value. Now take a DELETE that gets a 404 with the body `not found`, under an error handler that does not throw. Today that also ends in `decodeParams(null, ...)`. With the change it returns the string `not found`, exactly as a GET would in the same situation.

To get the response for PUT and DELETE I switch both to `restTemplate.exchange(url, HttpMethod.X, entity, byte[].class, args)`. This overload takes the url as a template and `args` as positional URI variables. That is the same expansion `put` and `delete` perform today, so any `{..}` placeholders in the path still fill the same way. It needs one new import, `org.springframework.http.HttpMethod`.

The request side must not change. `put(url, params, args)` wraps a non-entity request object in a plain `HttpEntity` with no headers. So for PUT I pass `new HttpEntity<>(params)`, and deliberately not `RestHeaderConstants.DEFAULT_HEADER`. The POST branch uses those default headers, but adding them to PUT would change the content type a server receives today. That is a protocol change the task does not ask for. For DELETE I pass a null entity, which still sends no body. One small difference is probably unavoidable. Because a response type is now given, RestTemplate will likely add an Accept header for `byte[]`, as it already does for GET and POST. That matches the other verbs and should be harmless.

The status handling is the same block in both the POST and GET cases, and I would now need it twice more. So I move the whole response handling into one private static helper that takes the `ResponseEntity<byte[]>` and the `genericReturnType`. The helper reads the body and checks the series for client or server error. In that case it asserts the body is non-null with the existing message text and returns `new String(result)` in the platform default charset. Otherwise it returns `decodeParams(result, genericReturnType)`. All four cases then just assign the entity to one local declared before the switch, and the single return after the switch calls the helper. With this shape the four verbs cannot drift apart again. Keeping four copies of the same if-block would invite exactly that.

I considered one alternative: keep `put` and `delete` and fire a second request to fetch a result. That is plainly wrong, because it doubles side effects on the server. Another option is to send everything, POST and GET included, through `exchange`. That touches lines that work today and gains nothing for this task. So POST keeps `postForEntity` and GET keeps `getForEntity` with its separately built query URI.

The request methods the switch does not handle still need care. `RequestMethod` has more constants than the four cases, and for those nothing runs and `result` used to stay null. I initialise the entity local to null and let the helper treat a null entity as "no body". In that case it calls `decodeParams` with a null `byte[]`, so those methods get exactly what they get today. I keep the argument typed as a `byte[]` local rather than a bare null literal, so overload resolution on `decodeParams` behaves as it does now. The now-unused `byte[] result = null;` at the top of `invoke` goes away, and its role moves into the helper.

Successful responses without a body, such as a 204 for a void PUT or DELETE, still end in `decodeParams(null, genericReturnType)`. That is the same call as today, so void client methods keep working unchanged. Only a response that actually carries bytes behaves differently.

One behaviour shifts on purpose, and the task has to state it. A PUT or DELETE that gets a 4xx or 5xx without the error handler throwing used to silently decode null. Now it follows the POST and GET rule: the raw body comes back as a String, and an empty error body fails the `Assert.notNull` with IllegalArgumentException. That is the consistency being asked for, and the task says so.

The timeout handling is untouched. `prepareTimeout` still runs before the switch, and the helper runs inside the `try`, so decoding still happens before `TimeoutContext.remove()` in the `finally`. Its comment mentions "the early return for an error status". That early return now lives in the helper and shows up as an ordinary return of `invoke`, so I reword the comment to say it runs on every return, including the raw text for an error status. The class-level comment says any body goes to `decodeParams` "except error bodies from POST and GET". That is no longer true, so I rewrite it to say every method reads the response and error bodies come back raw for all of them. The PUT comment about null is replaced, and the POST comment about raw error text moves into the helper's javadoc.

Callers are unaffected at the signature level. `invoke` keeps its parameter list and `throws Exception`. The registrar passes a null version and the test passes `Map.class` as the return type, and both compile and behave as before for POST and GET. Only a client method mapped to PUT or DELETE whose server sends a body sees a different, correct value.

A test should pin down four things. First, a PUT whose server replies 200 with a JSON body returns the decoded object, for instance a `Map` with the expected entry. Second, a DELETE with a body does the same. Third, a PUT or DELETE answered with an empty 2xx still yields what `decodeParams(null, ...)` gives. Fourth, with a non-throwing error handler, a PUT or DELETE answered 500 with a text body returns that text unchanged. A mock server bound to the load-balanced RestTemplate should also check that the PUT request body is still the serialized parameters and that DELETE still sends none.

@@ -3,8 +3,9 @@
  * from the Spring context. invoke builds the url from service id, interface name, optional version
  * and path, then sets a read timeout in DynamicTimeoutHttpRequestFactory.TimeoutContext. It
  * serializes the arguments and dispatches on the HTTP method. GET sends the arguments as a query
- * string, POST and PUT send the serialized text as the body, and DELETE sends no body. Any body
- * received goes to JsonCallSerializeUtils.decodeParams, except error bodies from POST and GET.
+ * string, POST and PUT send the serialized text as the body, and DELETE sends no body. Every method
+ * reads the response: a body goes to JsonCallSerializeUtils.decodeParams, except an error body,
+ * which is returned as raw text whatever the method.
  */
 package com.calnevel.cloud.osoa.utils;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.Assert;
@@ -44,7 +46,6 @@
                                 RequestMethod requestMethod,
                                 AnnotationBaseConfig annotationBaseConfig) throws Exception {
 
-        byte[] result = null;
         // The url is built before the try, so a failure here happens before any timeout is set and
         // needs no cleanup.
         String url = resolveUrl(methodProxyConfig.getPath(), serviceId, interfaceName, serviceVersion);
@@ -62,26 +63,20 @@
             // Serialized once for all branches, though only POST and PUT send this text; GET
             // builds its query from args and DELETE ignores it.
             String params = JsonCallSerializeUtils.encodeParams2String(args);
+            // Stays null for a request method the switch does not handle, which then decodes a
+            // null body just as before.
+            ResponseEntity<byte[]> responseEntity = null;
             switch (requestMethod) {
                 case POST:
                     // args also act as positional URI variables, filling any {..} placeholders in
                     // the path, while params travels as the body with the default headers.
-                    ResponseEntity<byte[]> responseEntity = restTemplate.postForEntity(url, new HttpEntity<>(params, RestHeaderConstants.DEFAULT_HEADER), byte[].class, args);
-                    result = responseEntity.getBody();
-                    HttpStatus statusCode = responseEntity.getStatusCode();
-                    // error responses are returned as raw text instead of being decoded
-                    if (statusCode.series().equals(HttpStatus.Series.SERVER_ERROR) || statusCode.series().equals(HttpStatus.Series.CLIENT_ERROR)) {
-                        // A 4xx or 5xx reaches this point only if the error handler does not throw
-                        // for it. A null body then fails the assert with IllegalArgumentException,
-                        // and the bytes are read using the platform default charset.
-                        Assert.notNull(result, "response body byte array \u4e0d\u80fd\u4e3anull");
-                        return new String(result);
-                    }
+                    responseEntity = restTemplate.postForEntity(url, new HttpEntity<>(params, RestHeaderConstants.DEFAULT_HEADER), byte[].class, args);
                     break;
                 case PUT:
-                    // put returns nothing, so result stays null and null is what decodeParams
-                    // receives; DELETE behaves the same way.
-                    restTemplate.put(url, params, args);
+                    // exchange keeps the response that put would discard. The body still travels
+                    // as a plain HttpEntity without extra headers, as put sent it, and args still
+                    // fill the path placeholders.
+                    responseEntity = restTemplate.exchange(url, HttpMethod.PUT, new HttpEntity<>(params), byte[].class, args);
                     break;
                 case GET:
                     // The query is added after the template is expanded, so its encoded values are
@@ -93,24 +88,40 @@
                         // must already have encoded each value.
                         getUri = URI.create(getUri + "?" + queryString);
                     }
-                    ResponseEntity<byte[]> getEntity = restTemplate.getForEntity(getUri, byte[].class);
-                    result = getEntity.getBody();
-                    HttpStatus getStatus = getEntity.getStatusCode();
-                    if (getStatus.series().equals(HttpStatus.Series.SERVER_ERROR) || getStatus.series().equals(HttpStatus.Series.CLIENT_ERROR)) {
-                        Assert.notNull(result, "response body byte array \u4e0d\u80fd\u4e3anull");
-                        return new String(result);
-                    }
+                    responseEntity = restTemplate.getForEntity(getUri, byte[].class);
                     break;
                 case DELETE:
-                    restTemplate.delete(url, args);
+                    // Like delete, this sends no body, but the response is kept for decoding.
+                    responseEntity = restTemplate.exchange(url, HttpMethod.DELETE, null, byte[].class, args);
                     break;
             }
-            return JsonCallSerializeUtils.decodeParams(result, genericReturnType);
+            return readResponse(responseEntity, genericReturnType);
         } finally {
-            // Runs on normal return, on the early return for an error status, and on any
-            // exception, so the timeout from prepareTimeout never outlives this invoke.
+            // Runs on every return, including the raw text returned for an error status, and on
+            // any exception, so the timeout from prepareTimeout never outlives this invoke.
             DynamicTimeoutHttpRequestFactory.TimeoutContext.remove();
         }
+    }
+
+    /**
+     * Turns the response of any request method into the result of invoke. Error responses are
+     * returned as raw text instead of being decoded; any other body, or a null one when there is no
+     * response or no body, goes to JsonCallSerializeUtils.decodeParams.
+     */
+    private static Object readResponse(ResponseEntity<byte[]> responseEntity, Type genericReturnType) throws Exception {
+        byte[] result = null;
+        if (responseEntity != null) {
+            result = responseEntity.getBody();
+            HttpStatus statusCode = responseEntity.getStatusCode();
+            if (statusCode.series().equals(HttpStatus.Series.SERVER_ERROR) || statusCode.series().equals(HttpStatus.Series.CLIENT_ERROR)) {
+                // A 4xx or 5xx reaches this point only if the error handler does not throw
+                // for it. A null body then fails the assert with IllegalArgumentException,
+                // and the bytes are read using the platform default charset.
+                Assert.notNull(result, "response body byte array \u4e0d\u80fd\u4e3anull");
+                return new String(result);
+            }
+        }
+        return JsonCallSerializeUtils.decodeParams(result, genericReturnType);
     }
 
     /**
